The profile selection screen builds its profile items a single time, when its state is created. If a profile is added, renamed or removed while the screen is open, a newer widget cannot be applied without the caller repeating the rules for the add-profile item. Let the existing state take its profile items from a newer widget, leaving the title, edit mode, add-in-progress flag and banner as they are.

The profile items are computed in the `init` block of `ProfileSelectionState`, which reads `widget` and assigns `profiles.value`. That code runs only at construction, so nothing in the class can apply a later `BffProfileSelectionWidget`. Since `profiles` is a mutable state, a caller could assign a new list itself. It would then have to repeat the mapping from each profile to a `ProfileEntry`, the check of the add actions and the `isAnimationEnabled` rule, and those copies could easily drift apart.

Building a second `ProfileSelectionState` is the other route the code suggests, but it fits badly. The view model keeps the state in a `val` named `viewState`, and a fresh object would also lose whatever the UI has changed in the title, the button text and the flags. I prefer to move the body of `init` into a public `updateProfiles(latestWidget)` and have `init` call it with `widget`. Construction and refresh then share one set of rules. The call from `init` is safe because the block comes after the property declarations, so `profiles` is already initialised.

Take a widget with two profiles, an add button with the text "Add", `isAnimationEnabled` true and an empty action list. Under both the present and the new code, construction gives three items: two entries and an enabled, visible add item. Suppose a later widget has three profiles, the same button text and one `OpenWidgetOverlayAction`. Today the class offers no way to pass it in, so the list stays at three items unless a caller builds another one. With `updateProfiles`, the list becomes three entries followed by the add item. `addProfileButton` is false this time, so `isAddProfileActionEnabled` is false and the add item is disabled. If the later widget has no add button text, the list holds only its entries.

The refresh deliberately covers the profile items alone. The title and button text may hold a value the UI has set, for instance during edit mode, so overwriting them would be a surprise. The add-in-progress flag also stays with the caller, who knows when the add operation has ended. I keep `widget` as a `val` holding the construction widget, because making it mutable could break smart casts on its nullable members in other files. The consequence is that any code taking the add action from `widget` after a refresh still gets the old action. Such callers still have to be checked, and the KDoc states this behaviour. The header comment says the list is filled once, so it has to change too.

A test should construct a state, change its title and edit flag, and call `updateProfiles` with a widget that differs in profiles and add action. It should check the order of the entries, the enabled and visible values of the add item, and that the title and flag keep their values. A second case should refresh with a widget without button text and expect no add item.

@@ -2,8 +2,9 @@
  * Holds Compose state for a profile selection screen built from one BffProfileSelectionWidget and
  * optional banner data. Title, edit button text, profile items, edit and add-in-progress flags and
  * the banner are mutable states that the UI can observe and change, while the subtitle is fixed at
- * construction. The init block fills the profiles list once: one ProfileEntry per widget profile
- * in order, then an add-profile item when the add button has text.
+ * construction. The init block fills the profiles list and updateProfiles rebuilds it from a newer
+ * widget. Both give one ProfileEntry per widget profile in order, then an add-profile item when
+ * the add button has text.
  */
 package profiles.selection
 
@@ -41,9 +42,20 @@
     val bannerData: MutableState<SkinnyBannerData?> = mutableStateOf(data)
 
     init {
+        updateProfiles(widget)
+    }
+
+    /**
+     * Rebuilds [profiles] from [latestWidget], for example after a profile was added or renamed.
+     *
+     * Only the profile items change, including the add-profile item. The title, button text,
+     * banner and the edit and add-in-progress flags keep their current values, and [widget] stays
+     * the one passed at construction.
+     */
+    fun updateProfiles(latestWidget: BffProfileSelectionWidget) {
         // Enabled unless one of the add-profile actions navigates to a widget or opens an overlay.
         val addProfileButton: Boolean? =
-            widget.actionAddProfile?.bffButton?.actions?.actionList?.none { action ->
+            latestWidget.actionAddProfile?.bffButton?.actions?.actionList?.none { action ->
                 action is WidgetNavigationAction || action is OpenWidgetOverlayAction
             }
         // A null from the chain above, meaning no add action, button, actions or list, counts as
@@ -51,11 +63,11 @@
         // disables the item.
         val isAddProfileActionEnabled = addProfileButton != false
         // A missing add action makes the item invisible, since only an explicit true passes.
-        val isCtaVisible: Boolean = widget.actionAddProfile?.isAnimationEnabled == true
-        val addProfileLabel: String? = widget.actionAddProfile?.bffButton?.text
+        val isCtaVisible: Boolean = latestWidget.actionAddProfile?.isAnimationEnabled == true
+        val addProfileLabel: String? = latestWidget.actionAddProfile?.bffButton?.text
         profiles.value =
             buildList {
-                for (profile in widget.profileList) {
+                for (profile in latestWidget.profileList) {
                     add(
                         ProfileItemState.ProfileEntry(
                             profileDetails = ProfileDetails(profile.id, profile.avatarId),
